The image filter judges images only by whether both sides are above 80 pixels, so long thin pictures such as a 728x90 banner strip reach the listener just like real photos. Callers need an optional limit on how elongated an image may be, applied equally to wide and tall shapes. The limit is off by default, so results do not change for callers who never ask for it. Changing it affects only images queued afterwards, it can be switched off again, and a negative limit is rejected with an exception. An image exactly at the limit is kept.

The filter decides on size alone. In FilterTask.execute an image goes to the listener when width is greater than maxWidth, height is greater than maxHeight and a listener is set. Both limits are 80, and the class comment says they exist to weed out icons, spacers and counters. Those are small in at least one direction, so two minimums deal with them well.

What gets through is the strip: an image that is thin compared with its length but still a little more than 80 pixels on its short side. A 728x90 picture is the plain case. 728 is above 80 and 90 is above 80, so onImageFiltered is called for it. For something in a gallery package that is most likely a banner rather than a picture anyone wants to browse, and nothing in the present condition can tell it apart from a photo.

Raising the height limit is the first thing the code suggests, and it is the wrong tool. A limit of 90 would stop the 728x90 strip, but it would also drop a 90x90 thumbnail that passes today, and a larger strip would still get through. What distinguishes a banner is its proportion, so I want a separate condition that compares the longer side with the shorter one and leaves maxWidth and maxHeight as they are.

It has to be optional. RemoteImageManager builds the filter, registers itself as the listener and enqueues images with sizes read from the page's data, and it has been getting every large enough image. Some pages legitimately contain panoramas, so I should not pick a ratio on the caller's behalf. A stored limit of 0 means no limit, and that is the starting value, so until someone calls setMaxAspectRatio the extra condition is always false and the outcome is the same as now.

An integer ratio is enough. The purpose is to separate strips from pictures, and whole steps such as 3, 4 or 5 do that. It also lets me test the shape without dividing: the image is too elongated when the longer side is greater than the shorter side times the limit. Integer division would quietly round 4.9 down to 4 and keep an image that should go. The product is computed as a long, because page-supplied sizes and a very large limit could overflow an int and turn the comparison around.

With a limit of 4, the 728x90 image has a shorter side of 90, which allows 360, and 728 is more than that, so it is dropped where today it is delivered. A 90x728 image gives the same numbers because I take the maximum and minimum of the two sides, so vertical strips are treated alike. An 800x600 photo is allowed up to 2400 and stays. A 900x225 panorama sits exactly at 900, and since the comparison is strict it is kept, which matches the idea of the limit as the largest ratio still accepted.

The next question is when the limit is read. Tasks wait in a queue and run on the worker thread, so reading the field in execute would mean that changing the limit halfway through a page splits that page's images at whatever point the worker has reached. I prefer each FilterTask to take the value when it is constructed. An image is then judged by the setting in force when it was queued, which a caller can reason about without knowing how far the worker has got. The constructor's parameters stay as they are, so code that creates these tasks is unaffected.

The field is volatile because the thread that configures the filter need not be the one that enqueues. The copy inside the task is final, like width and height, and the worker only ever looks at that copy. It is a single int, so there is no pair of values that could be seen half updated.

A negative limit makes no sense: multiplied out, it would drop every image without a word. The setter therefore throws IllegalArgumentException instead of storing it. A limit of 1 is odd but meaningful, since only squares pass. Missing sizes need no special care. Where a page gives no dimensions the caller's optInt yields 0, and the size condition comes first, so such images are dropped before their shape is considered, exactly as they are now.

Tests should pin down that 728x90 is delivered by default and withheld with a limit of 4, that 90x728 behaves the same way, and that 900x225 is kept while 901x225 is not. Others should confirm that going back to 0 restores delivery for images queued after that, that -1 throws, and that 100x50 is still dropped whatever the limit is. Since the listener runs on the worker thread, a test has to wait for a following image it knows will be kept before concluding that an earlier one was dropped. The class comment and the one on FilterTask both describe what gets filtered, so they have to mention the shape rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs image-filter and removal tasks one at a time on a private worker thread that drains a
  * priority queue. Callers enqueue one task per image of a page. Images whose width and height both
- * exceed 80 pixels are passed to the listener on the worker thread. Enqueuing just a page url adds
+ * exceed 80 pixels are passed to the listener on the worker thread. An optional aspect ratio limit,
+ * off by default, also drops long thin images such as banners. Enqueuing just a page url adds
  * a top-priority removal task that deletes that page's image tasks still waiting in the queue. The
  * thread starts in the constructor, and tasks that run while no listener is set are dropped, so
  * set the listener before enqueuing.
@@ -19,6 +20,10 @@
 public class RemoteImageFilter {
     private final int maxWidth = 80;
     private final int maxHeight = 80;
+
+    // How many times longer than the shorter side the longer side may be; 0 means no limit.
+    // Volatile because the thread that sets it need not be the one that enqueues.
+    private volatile int maxAspectRatio = 0;
 
     private AtomicBoolean running =
             new AtomicBoolean(true);
@@ -72,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how elongated an image may be, so that banners and other strips can be dropped even
+     * when both of their sides are large enough. With a limit of 4, an 800x200 image is kept and
+     * an 801x200 one is dropped; tall images are treated the same way as wide ones.
+     *
+     * The limit applies to images enqueued after this call. Images already waiting in the queue
+     * keep the limit they were enqueued with.
+     *
+     * @param maxAspectRatio the largest accepted ratio of the longer side to the shorter side, or
+     *                       0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxAspectRatio is negative
+     */
+    public void setMaxAspectRatio(int maxAspectRatio) {
+        if (maxAspectRatio < 0) {
+            throw new IllegalArgumentException(
+                    "maxAspectRatio must not be negative: " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
     public interface FilterListener {
         /**
          * Called on the worker thread for each image the filter keeps.
@@ -82,11 +107,14 @@
     /**
      * Type 0 task for one image of a page. Its url is the page's, so a RemoveTask for that page
      * drops it while queued, and its title is the image's url. Images not larger than
-     * maxWidth x maxHeight (icons, spacers, counters) are dropped.
+     * maxWidth x maxHeight (icons, spacers, counters) are dropped. So are images more elongated
+     * than the aspect ratio limit that was set when the task was created, if there was one.
      */
     public class FilterTask extends Task {
         private final int width;
         private final int height;
+        // Copied from maxAspectRatio, so a later change does not affect tasks already queued.
+        private final int aspectLimit;
 
         public FilterTask(String pageUrl, String imageUrl, int width, int height) {
             // Type 0 with priority 0 makes this task removable by any RemoveTask whose url equals
@@ -94,13 +122,25 @@
             super(0, pageUrl, imageUrl, 0);
             this.width = width;
             this.height = height;
+            this.aspectLimit = maxAspectRatio;
+        }
+
+        private boolean isTooElongated() {
+            if (aspectLimit == 0) return false;
+
+            int longer = Math.max(width, height);
+            int shorter = Math.min(width, height);
+            // Multiplying avoids the rounding of an integer division, and long avoids overflow.
+            // An image exactly at the limit is kept.
+            return longer > (long) shorter * aspectLimit;
         }
 
         @Override
         public void execute() {
             // Both sides must exceed the limits: 100x50 is dropped because 50 is not above 80,
             // while 81x81 is kept.
-            if (width > maxWidth && height > maxHeight && listener != null) {
+            if (width > maxWidth && height > maxHeight
+                    && !isTooElongated() && listener != null) {
                 listener.onImageFiltered(url, title);
             }
         }
